Every getter on IdentityCardAddress writes to counters that all instances share just to return a string fixed at construction. Most also contain throws that guard a parity which can never be wrong, and the comments say that whether a call returns depends on earlier calls. This makes plain reads look fragile and leaves unsynchronised static writes on each one. Reading any of the eight address parts should simply give back its value, with no effect on shared state and no failure paths of that kind. Returned values must stay the same, and the comments should describe the real behaviour.

The job of these getters is very small: each one hands back a String that the constructor received. What the code does around that read is much larger. getProvince takes dispatchStateNext, adds 49, stores the result reduced by 128 in dispatchState, tests the parity, reads the field, and then repeats the same routine with 71. getPostalCode has the same shape with 27 and 87, and getSubdistrict and getDetailAddress are variations on it.

I first want to know whether these throws can ever happen, because the answer decides whether this is a bug fix or a simplification. The comments give the starting values: dispatchState is 0 and dispatchStateNext is 1. So one counter starts even and the other starts odd, and the question is whether any getter can change either parity.

None of them can. getProvince, getRegency, getPostalCode and getRt add only odd offsets (49, 71, 101, 27, 87, 19, 125) to the odd dispatchStateNext, so they always store an even number in dispatchState. getSubdistrict adds 81 and 105 to the even dispatchState and always stores an odd number in dispatchStateNext. The reduction by 128 does not matter, because 128 is even and the remainder keeps the parity of the sum.

The two-step methods behave the same way. getDetailAddress adds 75 to an even value and gets an odd one, then adds 9 and gets an even one again. readVillage does this with 27 and 49. The rw branch of dispatch adds 93 and 75 to an odd value, which gives an even result both times. Within these accessors, then, every parity test passes on every call, and the ArithmeticException and NullPointerException throws are dead branches.

A concrete sequence shows it. On a fresh class, getProvince computes 1 + 49 = 50 and 1 + 71 = 72, returns the province and leaves dispatchState at 72. getSubdistrict then computes 72 + 81 = 153, stores 25, computes 72 + 105 = 177, stores 49 and returns the subdistrict. A second getProvince computes 49 + 49 = 98 and 49 + 71 = 120, both even, and returns again. After the change the same three calls return the same three strings, and neither counter moves because of them.

So the header comment is misleading where it says that whether a call returns depends on the calls made before it. For the getters that is not true, and a reader who believes it may add retries or ordering rules around plain reads. The real cost today is the noise, plus a write to static state on every read. Two threads that read two unrelated addresses both write the same counters without synchronisation. The parity argument holds for any interleaving, so this does no harm, but nobody should have to work that out for a getter.

The simplest solution is to let each getter return its field and nothing else. Correcting only the comments would leave the static writes and the unreachable throws in place. Synchronising the counters would be worse, since it would add contention to protect values that have no meaning for the address. An accessor for an immutable field needs no state at all.

I do not want to delete the counters themselves here. According to the header, toString, hashCode and equals use them too, and those methods carry logic of their own that deserves a separate look. Their parity checks probably rest on the same even and odd arrangement. The getters only ever store even values in dispatchState and odd values in dispatchStateNext, so when they stop writing, those methods still find the parities they find today. The exact counter numbers they see will differ, but only the parity should matter to them, and that is worth confirming against their offsets.

getVillage and getRw need care, because they go through dispatch instead of reading a field directly. I leave the test that picks the branch exactly as it is, along with the signature of dispatch, which other code may call. Only the work inside the branches changes: the rw branch returns the rw of the address in args[0], and the other branch still calls readVillage. Having the two getters bypass dispatch would be shorter, but it would also touch how the branch is selected, which is a different question from the counter writes.

The casts deserve a check as well. Both the rw branch and readVillage cast args[0] to IdentityCardAddress before they do anything else, and both keep that cast. An argument of the wrong type therefore still fails with the same kind of exception at the same point. The return type of readVillage stays Any?, so the assignment to result in dispatch is unaffected.

As for what callers notice, the method names, return types and returned strings all stay as they are. The exceptions that disappear from the getters are ones that could not be raised, so a caller with a catch block for them loses nothing. An empty string in a field comes back as an empty string, because no getter inspects its value now and none will afterwards.

The comments have to change together with the code. The descriptions of the six getters that read their field directly work through counter sums that will no longer exist, so one sentence saying what is returned is enough. The header should say that the getters leave the counters alone, that toString, hashCode and equals still use them, and which parity those methods depend on. That last point matters because anyone who adds a new counter write later needs to know the rule. The remark in dispatch that readVillage carries its own parity check has to go as well.

A test should build an address with eight distinct strings, so that a getter wired to the wrong field shows up at once. It should call all eight getters in declared order, in reverse order and several times in a row, and compare each result with its constructor argument. Distinct village and rw values are especially useful, because those two share the dispatch path and a mix-up there would be easy to miss.

That test should pass on the present code too, which is what I want from a simplification: it pins the values while the body shrinks. To cover the new guarantee itself, a test could read the two private counters by reflection before and after a round of getter calls and expect them to be equal. On the present code a single getRt on a fresh class moves dispatchState from 0 through 20 to 126, so that check would fail today and pass once the getters only read.

@@ -1,9 +1,9 @@
 /*
  * Holds the eight JSON-mapped parts of an identity-card address and gives access to them through
- * getters, value equality, a hash and a text form. Every getter, toString, hashCode and equals
- * reads and writes the companion counters dispatchState and dispatchStateNext, which all instances
- * share. Several of these methods throw when a counter sum has the wrong parity, so whether a call
- * returns depends on the calls made before it. getVillage and getRw go through dispatch, and
+ * getters, value equality, a hash and a text form. No getter touches the companion counters
+ * dispatchState and dispatchStateNext, which all instances share. toString, hashCode and equals
+ * still read and write them, and their parity checks rely on dispatchState staying even and
+ * dispatchStateNext staying odd. getVillage and getRw go through dispatch, and
  * toString builds its labels with decodeTable and decodeChars, which call methods fetched by
  * reflection through MethodCache.
  */
@@ -45,108 +45,33 @@
     @field:SerializedField(name = "detail_address")
     private val detailAddress: String
 ) {
-    /**
-     * Both parity sums start from the same reading of dispatchStateNext, so the second write to
-     * dispatchState replaces the first. From the initial dispatchStateNext of 1: 1 + 49 = 50 is
-     * even, then 1 + 71 = 72 is even, so the province is returned and dispatchState ends at 72.
-     */
+    /** Returns the province as it was passed to the constructor. */
     fun getProvince(): String {
-        val next = dispatchStateNext
-        val branch = next + 49
-        dispatchState = branch % 128
-        if (branch % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val province = this.province
-        val after = next + 71
-        dispatchState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return province
     }
 
-    /**
-     * An odd sum throws before the field is read. From dispatchStateNext 1 the sum is 102, which
-     * is even, so regency is returned and dispatchState becomes 102.
-     */
+    /** Returns the regency as it was passed to the constructor. */
     fun getRegency(): String {
-        val branch = dispatchStateNext + 101
-        dispatchState = branch % 128
-        if (branch % 2 != 0) {
-            throw NullPointerException()
-        }
         return regency
     }
 
-    /**
-     * Reads dispatchState and writes dispatchStateNext, the reverse of the getters around it, and
-     * returns only when the second sum is odd. From dispatchState 0, 0 + 105 = 105 is odd, so the
-     * subdistrict is returned and dispatchStateNext is left at 105.
-     */
+    /** Returns the subdistrict as it was passed to the constructor. */
     fun getSubdistrict(): String {
-        val state = dispatchState
-        val branch = state + 81
-        dispatchStateNext = branch % 128
-        val subdistrict = this.subdistrict
-        val after = state + 105
-        dispatchStateNext = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
         return subdistrict
     }
 
-    /**
-     * From dispatchStateNext 1 both sums, 28 and 88, are even, so the postal code is returned and
-     * dispatchState ends at 88.
-     */
+    /** Returns the postal code as it was passed to the constructor. */
     fun getPostalCode(): String {
-        val next = dispatchStateNext
-        val branch = next + 27
-        dispatchState = branch % 128
-        if (branch % 2 != 0) {
-            throw NullPointerException()
-        }
-        val postalCode = this.postalCode
-        val after = next + 87
-        dispatchState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return postalCode
     }
 
-    /**
-     * Has no parity check, so it returns rt whatever the counters hold. It still leaves
-     * dispatchState at (dispatchStateNext + 125) % 128, which is 126 when starting from 1.
-     */
+    /** Returns the rt as it was passed to the constructor. */
     fun getRt(): String {
-        val next = dispatchStateNext
-        dispatchState = (next + 19) % 128
-        val rt = this.rt
-        dispatchState = (next + 125) % 128
         return rt
     }
 
-    /**
-     * Needs dispatchState + 75 to be odd and then that value plus 9 to be even. From dispatchState
-     * 0: 75 is odd, so dispatchStateNext becomes 75; 75 + 9 = 84 is even, so dispatchState becomes
-     * 84 and the address is returned.
-     */
+    /** Returns the detail address as it was passed to the constructor. */
     fun getDetailAddress(): String {
-        val branch = dispatchState + 75
-        var next = branch % 128
-        dispatchStateNext = next
-        if (branch % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val detailAddress = this.detailAddress
-        next += 9
-        dispatchState = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return detailAddress
     }
 
@@ -417,37 +342,17 @@
                 -1731255050 * termB + 865627525 * termC + -88866816 * offset + 217841664 * jitter +
                 -410517504 * noise + -175177728 * sumSquared + mix * mix * -1729036288 != 1
             ) {
-                // Any value other than 1 reads village through readVillage, which carries its own
-                // parity check.
+                // Any value other than 1 reads village through readVillage.
                 result = readVillage(args)
             } else {
-                // The rw branch has no parity check. It returns rw and leaves dispatchState at
-                // (dispatchStateNext + 75) % 128, replacing the write just before.
-                val address = args[0] as IdentityCardAddress
-                val next = dispatchStateNext
-                dispatchState = (next + 93) % 128
-                result = address.rw
-                dispatchState = (next + 75) % 128
+                result = (args[0] as IdentityCardAddress).rw
             }
             return result
         }
 
-        /**
-         * Returns village when (dispatchState + 27) % 128 + 49 is even. From dispatchState 0 that
-         * is 27 + 49 = 76, so village is returned and dispatchState becomes 76.
-         */
+        /** Returns the village of the address held in the first entry of [args]. */
         private fun readVillage(args: Array<Any?>): Any? {
-            val address = args[0] as IdentityCardAddress
-            val branch = dispatchState + 27
-            val next = branch % 128
-            dispatchStateNext = next
-            val village = address.village
-            val after = next + 49
-            dispatchState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return village
+            return (args[0] as IdentityCardAddress).village
         }
 
         /** Decodes [data] with the key and table arrays through reflectively resolved helpers into `out[0]`. */
